The usage-history record stores its values, charges and preview amounts as raw strings and never reads them as numbers. Any screen that wants to know whether a record cost anything, or how much a list of records adds up to, has to write its own parsing. Each screen then decides for itself what a comma, a blank or a stray word means. The record should offer a reliable numeric reading of these amounts, with unreadable values clearly reported as missing. It should also offer totals over a list of records, charges overall and usage per unit, without changing what is stored or printed.

Today the class is a plain holder. The eight fields set by the full constructor and the five fields ending in P are all strings except `roaming`. The field comment says it outright: values, units, charges and the timestamp are kept as raw strings, and nothing parses or checks them. The holder does its storage job, but it is the natural owner of the question "what number is in here?", and it does not answer it.

The need comes from how records are used. A history list is filled by building a bean with the no-argument constructor and calling every setter, with `unitval`, `charged`, `kolicinaP` and `cijenaP` passed straight through as strings. The strings go to text views unchanged. The moment anyone wants a sum of charges for the list, or a check of whether a row was free, the string has to become a number. Without a shared reading, each place would parse in its own way and disagree on input like "0,25".

I want a parsed view next to the raw one, not in place of it. The straightforward alternative the code suggests is to change the field types to BigDecimal or double. That would break every `setCharged(String)` and `setUnitval(String)` call that already exists. It would also change what `toString` prints, and it would lose values that do not parse. A second alternative is to normalise in the setters, for example by rewriting the comma to a dot on set. That silently changes what `getCharged()` returns and what ends up in a text view. Both are worse than leaving storage exactly as it is and adding read-only amount getters.

For the number type I choose BigDecimal over double. These are charges and quantities that get summed. With double, adding "0.1" ten times does not come out as exactly one, and any display of a total would need rounding rules. BigDecimal keeps the decimal digits as written. Its constructor from a string is strict, which is what I want for telling readable from unreadable values.

The parsing rules live in one private static helper, and every amount getter goes through it so the rules cannot drift. It returns null for a null string. It trims the value and returns null if that leaves nothing. It replaces each comma with a dot so that both decimal styles are accepted. It hands the result to `new BigDecimal`, and on NumberFormatException it returns null. Trimming matters because the BigDecimal constructor rejects leading and trailing spaces. Returning null rather than zero matters because a zero charge and an unreadable charge are different facts, and a caller should be able to tell them apart.

Some concrete readings help. With `charged` set to "0,25", `getChargedAmount()` gives 0.25. With "1.50" it gives 1.50 at scale two. With " 3 " it gives 3. With "" or "   " it gives null, and so does "0.25 KM", because a trailing word makes the BigDecimal constructor throw. Under the present code none of this exists, and a caller holds only the string "0,25", which would make `Double.parseDouble` throw. A value with both separators, such as "1.234,50", becomes "1.234.50" after the comma replacement and therefore reads as null. I accept that: thousands grouping is ambiguous, and guessing it wrong would silently multiply or divide a charge.

Two quirks of BigDecimal's string form carry through and should be documented in tests rather than hidden. A leading minus sign is accepted, so "-1,00" reads as -1.00, which is reasonable for a refund or correction row. Exponent notation such as "1E3" is also accepted. I do not strip it, because such strings are unlikely to appear as charges, and rejecting them would mean writing my own grammar instead of relying on the library's.

On top of the charge reading, `hasCharge()` answers whether a row actually cost something. It is true only when the charge parses to a number whose sign is positive. "0,00" gives false. A missing or unreadable charge also gives false, which the comment spells out so nobody mistakes false for "known free". Negative charges give false as well, because a credit is not a charge.

The preview group gets the same treatment for `kolicinaP` and `cijenaP`. These are the two P fields whose values are shown as amounts, and they are filled through setters from the same kind of source strings. They go through the same helper, so a preview amount and a main amount read identically. I do not add amount getters for `datumP`, `brojP`, `vrstaP`, the timestamp, the caller or the callee: nothing in their use treats them as numbers. Parsing the timestamp would need a format the class knows nothing about, so the updated field comment says plainly that the timestamp is not parsed.

The list totals are static methods on the bean because they only combine what the bean already knows how to read. `totalCharged` starts from BigDecimal.ZERO and returns that for a null list. It skips null entries and charges that read as null, and adds the rest. For records charged "0,25", "1.50" and "n/a", the total is 1.75, and the unreadable one is left out rather than poisoning the sum. `totalUnitval` does the same for `unitval`, but only over records whose `unit` matches the requested unit. The match trims surrounding spaces and ignores case on both sides. Records with a null unit never match, and a null requested unit yields zero. Units are never converted, so seconds and megabytes are never added together. That is the main reason the total takes a unit at all instead of summing every `unitval`.

Comments have to stay true. The header comment says the class holds the record as strings. It still does, but it should now mention the parsed views and the totals. The field comment "Nothing here parses or checks them" becomes false once amount getters exist. I rewrite it to say the values are never checked on set, that `unitval` and `charged` have decimal readings, and that the timestamp is not parsed. The P-group comment gains a sentence about the two new amount getters. The remark that the group stays null until its setters run is still accurate, and the amount getters return null in that state.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same string. The constructors are untouched. `toString` and `toStringPreview` print exactly what they printed before, because neither reads the new methods. The only outside-visible additions are the new public methods. The change needs imports for java.math.BigDecimal and java.util.List, and both are standard library.

Tests should pin down the helper's rules through the public getters. Comma and dot decimals should read the same. Surrounding spaces should be trimmed. Blank, null, suffixed and double-separator values should read as null. A negative value should parse, and `hasCharge()` should be false for zero, negative, null and unreadable charges. For totals, a null list, an empty list and a list holding null beans should all give zero. A mix of readable and unreadable charges should give the sum of the readable ones. `totalUnitval` should include records whose unit differs only in case or surrounding spaces and exclude records in other units. Comparisons should use `compareTo`, not `equals`, because "1.50" and "1.5" differ in scale and BigDecimal's `equals` looks at scale.

@@ -3,14 +3,21 @@
  * constructor are the ones printed by toString. The five fields ending in P have no constructor
  * parameter; they are filled only through setters and printed only by toStringPreview. Each group
  * can therefore be filled and logged on its own.
+ *
+ * Values stay stored as raw strings. The amount getters give a decimal reading of the numeric ones,
+ * and the static totals add such readings up over a list of records.
  */
 package ch.lordaro.mtel.selfcare.data;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class HistoryBean {
 
     /**
-     * Values, units, charges and the timestamp are kept as raw strings. Nothing here parses or
-     * checks them.
+     * Values, units, charges and the timestamp are kept as raw strings and are never checked on set.
+     * unitval and charged can also be read as decimals through their amount getters, which return
+     * null for values that do not parse. The timestamp is not parsed.
      */
     private String action;
     private String unitval;
@@ -26,6 +33,7 @@
 
     /**
      * Neither constructor touches this second group, so it stays null until its setters run.
+     * kolicinaP and cijenaP can also be read as decimals through their amount getters.
      */
     private String datumP;
     private String brojP;
@@ -64,6 +72,14 @@
         this.unitval = unitval;
     }
 
+    /**
+     * Reads unitval as a decimal number. A comma is accepted as the decimal separator. Returns null
+     * when the value is missing, blank or not a plain number.
+     */
+    public BigDecimal getUnitvalAmount() {
+        return parseAmount(unitval);
+    }
+
     public String getCharged() {
         return charged;
     }
@@ -72,6 +88,22 @@
         this.charged = charged;
     }
 
+    /**
+     * Reads charged as a decimal number, with the same rules as getUnitvalAmount.
+     */
+    public BigDecimal getChargedAmount() {
+        return parseAmount(charged);
+    }
+
+    /**
+     * True only when charged parses to a number greater than zero. Missing or unreadable charges
+     * count as not charged.
+     */
+    public boolean hasCharge() {
+        BigDecimal amount = getChargedAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -136,12 +168,26 @@
         this.kolicinaP = kolicinaP;
     }
 
+    /**
+     * Reads kolicinaP as a decimal number, with the same rules as getUnitvalAmount.
+     */
+    public BigDecimal getKolicinaPAmount() {
+        return parseAmount(kolicinaP);
+    }
+
     public String getCijenaP() {
         return cijenaP;
     }
 
     public void setCijenaP(String cijenaP) {
         this.cijenaP = cijenaP;
+    }
+
+    /**
+     * Reads cijenaP as a decimal number, with the same rules as getUnitvalAmount.
+     */
+    public BigDecimal getCijenaPAmount() {
+        return parseAmount(cijenaP);
     }
 
     public String getVrstaP() {
@@ -167,4 +213,68 @@
         return "HistoryBean -> " + "datumP: " + datumP + ", brojP: " + brojP +
                 ", vrstaP: " + vrstaP + ", kolicinaP: " + kolicinaP  + ", cijenaP: " + cijenaP;
     }
+
+    /**
+     * Adds up the charged amounts of the given records. Null records and charges that do not parse
+     * are skipped, so the result is zero for a null or empty list.
+     */
+    public static BigDecimal totalCharged(List<HistoryBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (HistoryBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getChargedAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up unitval over the records whose unit matches the given one, ignoring case and
+     * surrounding spaces. Units are never converted, so records in another unit are left out.
+     * Null records, records without a unit and values that do not parse are skipped as well.
+     */
+    public static BigDecimal totalUnitval(List<HistoryBean> beans, String unit) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null || unit == null) {
+            return total;
+        }
+        String wanted = unit.trim();
+        for (HistoryBean bean : beans) {
+            if (bean == null || bean.getUnit() == null || !bean.getUnit().trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            BigDecimal amount = bean.getUnitvalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared reading for all amount getters: trims the value, treats a comma as the decimal
+     * separator and returns null for missing, blank or unparsable values. Values that use both a
+     * comma and a dot do not parse.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
